Task lists only treat an item as done when it is written with [x] or [X]. Documents that use another character, such as [v] or [+], get no task item at all, so a finished task is not shown as one. Whoever sets up the task list post-processor should be able to name additional characters that mean done, on top of x and X. Setup without any such characters must behave exactly as it does today. A whitespace character or a square bracket makes no sense as a done marker and should be refused with an IllegalArgumentException.

The set of accepted markers is fixed in two spots today. TASK_PATTERN accepts x, X or one whitespace character between the brackets, and the checked flag is computed afterwards by comparing the captured marker with "x" and "X". Nothing can be passed in: process() creates a TaskItemParser without arguments, and the pattern is a static constant inside that nested class. A document that follows a different convention for finished items therefore has no way through.

Take a list item whose text is "[v] buy milk". Under the present pattern the v is not in the character class, matches() returns false, and no TaskListItem is created in that branch. With v configured as an extra marker, the pattern captures "v" as group 1 and "buy milk" as group 2, and the item becomes a TaskListItem with checked set to true. For comparison, "[ ] buy milk" captures a space both before and after, and stays unchecked both times.

The simplest idea would be to widen the built-in class with a few popular characters. I don't want that, because an item such as "[v] see the appendix" is ordinary text in documents that never asked for this, and it would suddenly turn into a finished task. Accepting any single character between the brackets is worse for the same reason. The choice belongs to whoever registers the processor, so it should be an opt-in at construction time.

TaskListPlugin registers the processor with new TaskListMarkdownPlugin() and no arguments, and that call has to keep compiling and give the same result. A varargs char constructor covers both uses at once: an empty argument list leaves the expression as ^\[([xX\s])]\s+(.*), character for character what it is now, and the done set as just x and X. I prefer this to a setter, since the configuration is then final and cannot change between two documents. Offering the option to users of TaskListPlugin is a separate step in that class.

The extra characters go into a regular expression, so they need care. A plus sign pasted in raw as an alternative would be a syntax error, and a dot would accept every character. I append each one as its own alternative after the existing class, wrapped with Pattern.quote. Putting them inside the character class would be shorter, but then a caret, a hyphen or an ampersand could take on a meaning there depending on its position, and I would rather not depend on how quoting behaves within a class. Alternatives keep group 1 as the marker and group 2 as the text, so the code that reads the groups stays valid.

Some characters have to be refused. Whitespace already means unchecked, so accepting a space as a done marker would make the same item mean both things and would check every open task. Square brackets delimit the marker and would make the syntax ambiguous. Both are configuration mistakes, and an IllegalArgumentException from the constructor shows them immediately, instead of leaving someone to wonder why a rendered list looks wrong. Repeating x or X is harmless, so I let that pass.

The checked flag has to follow the same set, otherwise "[v] buy milk" would match and still come out unchecked. I keep the done characters together in one string, x and X followed by the extras, and ask whether it contains the captured marker. Group 1 is always a single character, so a substring test is an exact membership test here. Because the string and the pattern are both built in the constructor, a caller that later modifies the array it passed has no influence on either. The pattern is also compiled once per processor, and each TaskItemParser receives it ready-made from process().

There are limits I accept and document. Matching is case-sensitive: v does not bring V with it, and anyone who wants both names both. A marker is one char, so symbols that need a surrogate pair don't fit. Characters with a meaning in Markdown, a backslash or an asterisk for instance, may be consumed by inline parsing before the text reaches this processor; that probably depends on the surrounding text, so the constructor comment warns about it rather than trying to list every case.

A test should parse small lists through a commonmark parser with this processor installed. Without arguments, [x] and [X] are checked, [ ] is unchecked, and "[v] buy milk" yields no TaskListItem. With v and + configured, "[v] buy milk" and "[+] buy milk" are checked, [x] still is, [ ] is still unchecked, and [V] is still no task. With a dot configured, "[.] a" is checked while "[q] a" is not a task, which pins down the quoting. Finally, a space, [ and ] should each make the constructor throw.

@@ -16,23 +16,56 @@
 
 /**
  * Each node passed to process() gets a new TaskItemParser and is returned as the same instance.
+ * <p>
+ * [x] and [X] always check an item. More characters that do so can be given to the constructor.
  */
 class TaskListMarkdownPlugin implements PostProcessor {
 
+    private final String checkedMarkers;
+
+    /**
+     * Matches [x], [X], a bracketed extra marker or a bracketed single whitespace char, then at
+     * least one whitespace. matches() needs the whole text, and since . excludes newlines,
+     * multi-line text never matches.
+     */
+    private final Pattern taskPattern;
+
+    /**
+     * Characters that Markdown itself interprets, such as a backslash or an asterisk, may be
+     * consumed before the text gets here and are a poor choice of marker.
+     *
+     * @param extraCheckedMarkers characters that check an item in addition to x and X,
+     *                            case-sensitive; may be left out
+     * @throws IllegalArgumentException if a marker is whitespace or a square bracket
+     */
+    TaskListMarkdownPlugin(char... extraCheckedMarkers) {
+        final StringBuilder alternatives = new StringBuilder();
+        for (char marker : extraCheckedMarkers) {
+            // whitespace already means unchecked, and brackets delimit the marker
+            if (Character.isWhitespace(marker) || marker == '[' || marker == ']') {
+                throw new IllegalArgumentException("Not usable as a task marker: '" + marker + "'");
+            }
+            alternatives.append('|').append(Pattern.quote(String.valueOf(marker)));
+        }
+        this.checkedMarkers = "xX" + String.valueOf(extraCheckedMarkers);
+        this.taskPattern = Pattern.compile("^\\[([xX\\s]" + alternatives + ")]\\s+(.*)");
+    }
+
     @Override
     public Node process(Node node) {
-        node.accept(new TaskItemParser());
+        node.accept(new TaskItemParser(taskPattern, checkedMarkers));
         return node;
     }
 
     private static class TaskItemParser extends AbstractVisitor {
 
-        /**
-         * Matches [x], [X] or a bracketed single whitespace char, then at least one whitespace.
-         * matches() needs the whole text, and since . excludes newlines, multi-line text never
-         * matches.
-         */
-        private static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
+        private final Pattern taskPattern;
+        private final String checkedMarkers;
+
+        TaskItemParser(Pattern taskPattern, String checkedMarkers) {
+            this.taskPattern = taskPattern;
+            this.checkedMarkers = checkedMarkers;
+        }
 
         @Override
         public void visit(ListItem state) {
@@ -43,13 +76,13 @@
                 if (potentialText instanceof Text) {
                     final Text potentialTextNode = (Text) potentialText;
 
-                    final Matcher matcher = TASK_PATTERN.matcher(potentialTextNode.getLiteral());
+                    final Matcher matcher = taskPattern.matcher(potentialTextNode.getLiteral());
                     if (matcher.matches()) {
                         // so we have a task item
                         final String marker = matcher.group(1);
-                        // A whitespace marker means unchecked; only x or X checks the item.
-                        final boolean checked = "x".equals(marker)
-                                || "X".equals(marker);
+                        // A whitespace marker means unchecked; x, X and the extra markers check
+                        // the item.
+                        final boolean checked = checkedMarkers.contains(marker);
                         // new node that represents task list item
                         final Node node = new TaskListItem(checked);
                         // create new paragraph (to be added inside node -> task list item)
